The order entity used on the assessment screen has no way to answer the obvious question before the member submits: has every product in this order been rated yet? Callers have to walk the product list themselves, remember that the list may be null, and know that an unrated item simply reads a grade of 0.0. It also offers no way to tell whether a product's written comment holds anything but whitespace. The entity should report which products still need a rating and whether the order as a whole is fully rated.

AssessEntity holds an order as plain String fields plus a list of OrderProductsBean items, and each item carries the member's assessment: a free-text content, a primitive float grade and an isEdtor flag. Every accessor reads or writes one field, and nothing in the class says anything about the state of the assessment as a whole. The assessment screen probably needs that state before it lets the member submit, yet today the answer has to be put together outside the entity.

The grade field's own comment names the trap. Because grade is a primitive float, an item whose grade was never set reads 0.0, not null, and that cannot be told apart from a zero that was set deliberately. Any caller that wants to know "is this item rated?" has to know this detail and pick a rule for it. The list comment names a second trap: orderProducts is null until setOrderProducts is called, so iterating it without a check throws. The activity builds a fresh AssessEntity and immediately reads getOrderProducts, which on a new instance returns null, so this case is real and not hypothetical.

What is wanted is for the entity to own the rule. I put a small predicate on the item and two questions on the order. On OrderProductsBean, hasGrade reports whether grade is above zero, hasContent reports whether content holds anything other than whitespace, and isAssessed means the item has a grade. On AssessEntity, getUnassessedProducts returns the items that still lack a grade, and isFullyAssessed says whether there is at least one item and every item is graded.

I make the grade the only requirement for isAssessed and keep hasContent separate. A rating is the part every assessment needs. Whether a written comment is compulsory is a screen-level policy, and building it into isAssessed would make the order look unfinished for members who just tap stars. With hasContent available, a screen that wants to insist on text, or just hint at it, can do so without its own whitespace test.

The rule grade > 0 follows from what the field comment already admits: zero is the unset value, so zero has to mean "not rated". It also quietly handles negative values and NaN, since both fail the comparison and are therefore reported as ungraded rather than accepted. I considered changing grade to a boxed Float so that null could mean "unset", but the field is exposed through getGrade returning float and setGrade taking float, and callers probably use those directly; changing the type would ripple through them. Keeping the primitive and documenting the rule next to it is the compatible choice, and I extend the grade comment so it says how the new helpers read zero.

For getUnassessedProducts I return a new ArrayList rather than a view or the stored list. The list comment stresses that the stored reference is shared with callers; a result that aliases it would invite someone to remove items from it and accidentally change the order. A fresh list keeps the answer read-only with respect to the entity, and I say so in the method comment. Order follows the stored list, so a screen can scroll to the first unrated item. This needs java.util.ArrayList, which the file does not import yet, so that import goes in beside List.

Null handling has two levels. A null orderProducts gives an empty result from getUnassessedProducts and false from isFullyAssessed. Returning false there is deliberate: an order with nothing in it has nothing to submit, and reporting it as complete would let an empty form through. The same goes for an empty list. Null elements inside the list I skip in both methods; a null is not a product, so it can be neither unrated nor rated, and putting null into the returned list would hand the caller exactly the kind of value it was trying to avoid. The consequence is that a list holding only nulls counts as having no products, so isFullyAssessed returns false for it, which I get by tracking whether any real item was seen.

Take an order with two items, the first with setGrade(5f) and the second never touched. Today the entity offers nothing; a caller looping over getOrderProducts sees grades 5.0 and 0.0 and has to decide on its own what 0.0 means. With the new methods, getUnassessedProducts returns a one-element list containing the second item and isFullyAssessed returns false. After setGrade(3f) on the second item, getUnassessedProducts returns an empty list and isFullyAssessed returns true.

A second example: a freshly constructed AssessEntity. getOrderProducts still returns null exactly as before, so the activity's assignment behaves the same. getUnassessedProducts returns an empty list instead of throwing, and isFullyAssessed returns false. An item with content set to "   " and grade 4.0 reports hasContent false and isAssessed true, showing that text is not part of the rating rule.

Nothing existing changes behaviour. No getter, setter or toString is touched, the field set stays the same, and the adapter that iterates the products with a for-each loop keeps working. I also update the orderProducts field comment, because its advice to check for null before iterating is still right for direct access but should point out that the new helpers already treat a null list as holding no products, and I add a short comment on content explaining that it is optional for assessment and what hasContent tests.

A test should pin down the boundaries: grade 0.0, a small positive grade such as 0.5, a negative grade and NaN, with only the positive one counting as graded; a null list, an empty list and a list of only null elements all giving false from isFullyAssessed and an empty list from getUnassessedProducts; content of null, empty, whitespace-only and real text for hasContent; and that adding to or clearing the list returned by getUnassessedProducts leaves getOrderProducts unchanged.

@@ -9,6 +9,7 @@
 package com.caldelix.retail.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
     /**
      * The list reference is stored and returned as is, so changes a caller makes to the returned
      * list are visible through this entity. It is null until setOrderProducts is called, so check
-     * for null before iterating.
+     * for null before iterating. getUnassessedProducts and isFullyAssessed already treat a null
+     * list as holding no products.
      */
     private List<OrderProductsBean> orderProducts;
 
@@ -233,6 +235,45 @@
      */
     public void setOrderProducts(List<OrderProductsBean> orderProducts) {
         this.orderProducts = orderProducts;
+    }
+
+    /**
+     * Returns the items that still lack a grade, in list order. The result is a new list, so
+     * changing it does not change this entity. Null entries are skipped, and the result is empty
+     * when orderProducts is null or empty.
+     */
+    public List<OrderProductsBean> getUnassessedProducts() {
+        List<OrderProductsBean> unassessed = new ArrayList<OrderProductsBean>();
+        if (orderProducts == null) {
+            return unassessed;
+        }
+        for (OrderProductsBean product : orderProducts) {
+            if (product != null && !product.isAssessed()) {
+                unassessed.add(product);
+            }
+        }
+        return unassessed;
+    }
+
+    /**
+     * True when the order holds at least one product and every product has a grade. A null or
+     * empty list, or one holding only null entries, gives false, since there is nothing to submit.
+     */
+    public boolean isFullyAssessed() {
+        if (orderProducts == null) {
+            return false;
+        }
+        boolean hasProduct = false;
+        for (OrderProductsBean product : orderProducts) {
+            if (product == null) {
+                continue;
+            }
+            if (!product.isAssessed()) {
+                return false;
+            }
+            hasProduct = true;
+        }
+        return hasProduct;
     }
 
     /**
@@ -242,10 +283,15 @@
      */
     public static class OrderProductsBean implements Serializable {
 
+        /**
+         * Free text written by the member. It is optional for assessment; hasContent reports
+         * whether it holds anything other than whitespace.
+         */
         private String content;
         /**
          * grade is a primitive float, so an item whose grade was never set reads 0.0 rather than
-         * null, and an unset grade cannot be told apart from a real zero.
+         * null, and an unset grade cannot be told apart from a real zero. hasGrade and isAssessed
+         * therefore treat a grade of zero or below, or NaN, as not yet graded.
          */
         private float grade;
         /**
@@ -314,6 +360,28 @@
 
         public boolean isEdtor() {
             return isEdtor;
+        }
+
+        /**
+         * True when grade is above zero. Zero is what an unset grade reads, so it counts as
+         * ungraded.
+         */
+        public boolean hasGrade() {
+            return grade > 0;
+        }
+
+        /**
+         * True when content is set and holds at least one non-whitespace character.
+         */
+        public boolean hasContent() {
+            return content != null && !content.trim().isEmpty();
+        }
+
+        /**
+         * True when this item has a grade. Written content is not required.
+         */
+        public boolean isAssessed() {
+            return hasGrade();
         }
 
         public void setContent(String content) {
